Message has only one slot for data that must stay inside the process: the single context object. Any other per-message value that should not travel has to go into the named bindings, and those are always serialized. Callers need a way to attach named values that stay local. Such values must never be written out and must be absent from a received message, in both the Java and POF forms.

Today a Message holds an operation, a map of named bindings, a results object and a transient context. `bind`, `getBinding` and `removeBinding` all work on `m_mapBindings`, and that same map goes out in `writeExternal` through `ExternalizableHelper.writeMap` and `out.writeMap(2, ...)`. The only thing that never leaves the process is `m_ctx`, and it is a single untyped object. Callers already use it for process-only state: the composition manager stores a set of entries there, and storage components cast `getContext()` back to a `Set`. So a component that needs a second process-only value has two options. It can wrap several things into the one context object, or it can put the value into the bindings. Putting it into the bindings means it gets serialized, which fails or bloats the message if the value is an entry set or anything not meant for the wire.

I want named local bindings that sit beside the serialized ones. They should live in their own transient map that neither `writeExternal` nor `readExternal` touches. That leaves the wire format exactly as it is, in both forms. I considered adding a flag to `bind` or letting `getBinding` fall back to local values. Both blur which names travel and which do not. A fallback would also mean `getBinding` and `getBindings` no longer agree. Keeping two separate namespaces is easier to reason about. `bindLocal`, `getLocalBinding`, `removeLocalBinding` and a live `getLocalBindings` mirror the existing binding methods, and the existing methods keep their current results.

The field is declared `transient` like `m_ctx` and gets its initializer on the field. A Message is rebuilt through its no-arg constructor and then `readExternal`, so a received message always starts with an empty local map, never null. `addBindings` and `getBindings` still only see the serialized map. A caller that copies bindings into a fresh message, as the write path in the storage invoke component does, therefore does not carry local values across. That is deliberate: local values belong to one message object, just as the context does unless it is copied explicitly.

For example, call `bind("write-version", 5L)` and `bindLocal("entries", set)` on a message, write it in either form, and read it into a new Message. Afterwards `getBinding("write-version")` gives 5L, while `getLocalBinding("entries")` and `getBinding("entries")` both give null. Under the present code the only way to keep "entries" would be `bind("entries", set)`, and the set would then be written into the map section of the stream. Another case: `removeLocalBinding("newly-locked")` on a message where "newly-locked" was bound with `bind` returns null and leaves the serialized binding alone.

A test should pin down four things. Local bindings survive on the same instance. They are absent after a round trip through both the `DataOutput` form and the POF form. They do not appear in `getBindings`. The bytes written for a message with local bindings are identical to the bytes for the same message without them.

@@ -69,6 +69,31 @@
         return m_mapBindings.remove(sName);
     }
 
+    /**
+     * Binds a value that stays in this process. Local bindings are kept apart from the
+     * serialized bindings: neither writeExternal form writes them, getBinding and getBindings
+     * do not return them, and a received message starts with none.
+     */
+    public void bindLocal(String sName, Object oValue) {
+        m_mapLocalBindings.put(sName, oValue);
+    }
+
+    public Object getLocalBinding(String sName) {
+        return m_mapLocalBindings.get(sName);
+    }
+
+    public Object removeLocalBinding(String sName) {
+        return m_mapLocalBindings.remove(sName);
+    }
+
+    /**
+     * Returns the live map of local bindings; changes made by callers go into the message but
+     * are never serialized.
+     */
+    public Map<String, Object> getLocalBindings() {
+        return m_mapLocalBindings;
+    }
+
     public void addBindings(Map<String, ?> mapBindings) {
         m_mapBindings.putAll(mapBindings);
     }
@@ -117,6 +142,11 @@
      */
     private transient Object m_ctx;
     /**
+     * Named bindings that, like the context, are transient and absent from both writeExternal
+     * forms.
+     */
+    private transient Map<String, Object> m_mapLocalBindings = new HashMap<String, Object>();
+    /**
      * Starts as an empty Results, but readExternal replaces it with whatever was serialized.
      */
     private Results m_results = new Results();
